On private data-center setups, the new-folder screen decides whether to offer the data-center row only once, from the folder it opens with. If the user then picks another position, the row stays as it was: missing where a choice is allowed, or still showing a choice that creation ignores. The row should always match the current target folder, by the same rule as on opening, and creation should use a data center only while that rule holds. Keep an existing choice between eligible positions, and go back to the default after an ineligible one.

The data-center row is a function of the target folder, but the present code treats it as a function of how the screen was opened. While the views are set up, it tests mParams.isPrivateDc(), the folder's permission or the admin role together with canSelectDataCenter(), and newType being 65539. Depending on the answer it shows the row and builds a default selection with id -1, or hides the row. Nothing repeats that decision later.

The target folder does change later, though. When request 0 comes back with a FileEntity, folderInfo is replaced, the OK button is checked again and the position label is redrawn. The OK button gets this right because its rule depends on the folder. The data-center row depends on the same object and is forgotten, so it goes on describing the previous position.

Take a private setup, type 65539, and a starting folder whose permission is 4. The row is visible, and say the user has picked a data center with id 7. They then move to a folder with permission 1 where canSelectDataCenter() is false. Under the present lines the row still shows the name of data center 7, yet on OK the folder test is false and the ordinary creation path runs. The screen promises something that creation silently drops. With the new lines the row goes to GONE, the selection is cleared, and the ordinary path runs with nothing misleading on display.

The opposite direction is just as wrong. Start in a folder with permission 1 and no data-center right: the row is hidden and selectedDataCenter is null. Move to a folder with permission 4. Today the folder part of the test on OK passes, but the null selection makes the whole condition false, so the user is never offered a choice they are entitled to. Afterwards the row appears with the default label and id -1, and OK goes through CreateFolderTask2, exactly as if the screen had been opened on that folder.

There is a third mismatch between the two conditions themselves. Showing the row requires permission 4, or the admin role and canSelectDataCenter() together. The check on OK accepts permission 4 or canSelectDataCenter() alone. On opening, the null selection hides the difference, because a user who fails the stricter rule has no selection. Once a position change leaves an old selection behind, the looser rule matters: a non-admin who starts at permission 4 and moves to a folder with permission 1 and canSelectDataCenter() true still creates through the data-center task today.

I treat the stricter rule as the intended one, since it is the one that decides what the user is offered. So I put it in one predicate, canChooseDataCenter(), and use it both for the row and for OK. That non-admin case therefore changes: the row disappears after the move and creation takes the ordinary path, which is what the same user gets when opening the screen directly on that folder.

The row's handling becomes its own method, updateDataCenterLayout(), called during view setup and again right after folderInfo is replaced. This mirrors how the OK button is already refreshed at that point. Merely repeating the visibility test in the result handler would be shorter, but it would leave three copies of a rule that has already drifted between two. Folding the row into updateOkButton() would also work, but it would mix two unrelated questions under a misleading name.

What happens to an existing choice needs deciding. If both the old and the new position allow a choice, I keep it: the present code leaves the selection alone on a move, and resetting 7 to -1 would throw away deliberate input. So the default is built only when selectedDataCenter is null. If the new position does not allow a choice, the selection is set to null together with hiding the row. Coming back to an eligible folder then starts from the default instead of reviving a value the user last saw two positions ago.

On opening, nothing differs. The selection starts as null, so an eligible folder gets the same default object, the same label and a visible row, and an ineligible one gets a hidden row. The setup code keeps its folderInfo null check around both the row and the position text. The existing screen test opens on a root folder with type 65539, so it goes through this same setup and should see what it sees now. Notes and text files fail the type test in the predicate, so changing position never makes the row appear for them.

Backing out of the position picker needs no extra care. Without result data the handler does nothing, and with data but no FileEntity the inner null check leaves folderInfo alone, so there is nothing to refresh. I also keep the null check on the selection beside the predicate on OK. With the row kept in step it should be redundant, but it is cheap and guards the place where the selection is about to be used.

One assumption remains to be checked: the FileEntity returned by the position picker has to carry its permission and data-center right properly filled in. The OK button already judges the returned object by its rights, so this is probably the case, but the row now leans on the same data and a picker that left permission unset would hide it.

Tests should pin the transitions rather than just the opening state. With a private setup and a folder type, delivering request 0 should show the row with id -1 when moving from permission 1 to permission 4, hide it in the other direction, and keep id 7 when both folders have permission 4. A trip through an ineligible folder and back should give -1 again. A non-admin moving to a folder with only canSelectDataCenter() should end with the row hidden and creation on the ordinary path.

@@ -5,7 +5,8 @@
  * enables OK from folderInfo's rights. OK validates the name and either runs CreateFolderTask2
  * with the chosen data-center id or, once the storage permission is granted, passes the work to
  * FileActionController, whose folder-created callback closes the screen. A different position or
- * data center comes back through onActivityResult.
+ * data center comes back through onActivityResult; a new position also decides again whether OK is
+ * enabled and whether the data-center picker is offered.
  */
 package com.zalsatec.controller.activity;
 
@@ -52,6 +53,9 @@
 	private TextView selectPositionText;
 	private Button okButton;
 
+	/**
+	 * Data center for the new folder; null while the data-center row is hidden.
+	 */
 	private DataCenterInfo selectedDataCenter;
 	/**
 	 * Target folder, taken from the folder_info extra or later from the position picker.
@@ -180,27 +184,48 @@
 		}
 
 		if (folderInfo != null) {
-			// The data-center row is only for new folders on private data-center setups; because
-			// && binds tighter than ||, it needs either permission 4, or the admin role together
-			// with canSelectDataCenter.
-			if (mParams.isPrivateDc()
-					&& (folderInfo.permission == 4 || "admin".equals(mParams.getUserRole())
-					&& folderInfo.canSelectDataCenter()) && newType == 65539) {
-				dataCenterLayout.setVisibility(View.VISIBLE);
+			updateDataCenterLayout();
+
+			// FileUtils turns the path and pathType into the displayed position name.
+			positionText.setText(FileUtils.getLocalizedName(context,
+					folderInfo.path, folderInfo.pathType));
+		}
+	}
+
+	/**
+	 * 当前位置是否可以选择数据中心
+	 */
+	private boolean canChooseDataCenter()
+	{
+		// Only new folders on private data-center setups have a choice, and the target folder needs
+		// either permission 4, or canSelectDataCenter together with the admin role.
+		return newType == 65539
+				&& mParams.isPrivateDc()
+				&& (folderInfo.permission == 4
+				|| ("admin".equals(mParams.getUserRole()) && folderInfo.canSelectDataCenter()));
+	}
+
+	/**
+	 * 设置数据中心选择行状态
+	 */
+	private void updateDataCenterLayout()
+	{
+		// The rule depends on the target folder, so this is checked again whenever folderInfo
+		// changes. A choice already made is kept as long as the new folder allows one.
+		if (canChooseDataCenter()) {
+			if (selectedDataCenter == null) {
 				// The default choice has id -1 and the default data-center label; later taps and
 				// onClick read this object.
 				selectedDataCenter = new DataCenterInfo();
 				selectedDataCenter.id = -1;
 				selectedDataCenter.name = getResources().getString(
 						R.string.text_data_center_lenovo_cloud);
-				dataCenterNameText.setText(selectedDataCenter.name);
-			} else {
-				dataCenterLayout.setVisibility(View.GONE);
-			}
-
-			// FileUtils turns the path and pathType into the displayed position name.
-			positionText.setText(FileUtils.getLocalizedName(context,
-					folderInfo.path, folderInfo.pathType));
+			}
+			dataCenterNameText.setText(selectedDataCenter.name);
+			dataCenterLayout.setVisibility(View.VISIBLE);
+		} else {
+			selectedDataCenter = null;
+			dataCenterLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -233,14 +258,10 @@
 			}
 
 			// 创建数据中心文件夹
-			if (newType == 65539
-					&& mParams.isPrivateDc()
-					&& (folderInfo.permission == 4 || folderInfo.canSelectDataCenter())
-					&& selectedDataCenter != null) {
-				// selectedDataCenter is set only when the data-center row was set up, so this
-				// branch needs that row. Status 200 shows a success toast and closes; any other
-				// status shows the response's message when it is non-empty and keeps the screen
-				// open.
+			if (canChooseDataCenter() && selectedDataCenter != null) {
+				// The same rule shows the data-center row, so this branch needs that row. Status
+				// 200 shows a success toast and closes; any other status shows the response's
+				// message when it is non-empty and keeps the screen open.
 				CreateFolderTask2 task = new CreateFolderTask2(
 						folderInfo,
 						newName,
@@ -303,8 +324,8 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 		if (null != data) {
-			// Request 0 returns a new target folder, so the OK button is checked again against its
-			// rights and the position label is redrawn.
+			// Request 0 returns a new target folder, so the OK button and the data-center row are
+			// checked again against its rights and the position label is redrawn.
 			if (requestCode == 0) {
 				FileEntity returnFile = (FileEntity) data
 						.getSerializableExtra("box_intent_fileentity");
@@ -312,6 +333,7 @@
 				if (null != returnFile) {
 					folderInfo = returnFile;
 					updateOkButton();
+					updateDataCenterLayout();
 					positionText.setText(FileUtils.getLocalizedName(
 							context, returnFile.path, returnFile.pathType));
 				}
